The offline setting backed by SharedPreferences always reports false when nothing has been stored yet, because the fallback is fixed in the read path. A product that wants offline downloads allowed by default on a fresh install cannot get that from this controller. There is also no way to return a stored choice to "not set": writing null fails instead of clearing it. I would like the SharedPreferences-backed setting to accept a caller-chosen fallback for the unset state, and writing null to clear the stored flag so reads report that fallback again. Existing constructions should behave exactly as they do today.

For kind 2 the controller keeps the flag in the SharedPreferences object held in secondary, under the "offline_policy" key. read asks for it with getBoolean("offline_policy", false), so an install that has never written the setting always gets false. That value is then pushed into the AsyncValue in primary through FlagAction kind 17, and the result continues through FlagAction kind 18. write kind 2 casts its argument to Boolean and passes it straight to putBoolean, applies the edit, and then updates primary with ActionCallback kind 20.

There are two gaps here. The unset state is hard-wired to false, and no caller can choose otherwise without seeding the preference, which would make "unset" indistinguishable from "chosen". Writing null is the natural way to say "forget the choice", but putBoolean takes a primitive boolean. Unboxing a null Boolean throws a NullPointerException before anything is stored or primary is touched. So today null is simply an error, and once a value is stored there is no path back to the unset state through this controller.

I want one option, a per-controller fallback for the unset state, plus the operation that makes that option meaningful, which is clearing. A fallback that can never be seen again after the first write is half a feature. The two changes belong together.

I will hold the fallback in a new private final boolean field, offlineDefault. Both existing constructors keep their exact behaviour by using false, so the value every current caller gets from an empty preferences file stays the same. The first constructor sets the field directly. The second constructor, the Object-typed one that kind 2 has to use, now delegates to a new four-argument constructor with false as the last argument. The new constructor keeps the second constructor's argument order, secondary first and primary second, and adds the fallback at the end.

I chose that order deliberately. The class comment already warns that the two constructors assign primary and secondary in opposite order. Adding a third order, or tacking the boolean onto the LazyValue constructor, would make the trap worse, because that constructor is for kind 1 and would fail casting in kind 2. I also considered a setter, but the fields are final and the controller is otherwise immutable. A mutable fallback could change between a read and a write, so a constructor argument fits better.

In read kind 2 the only behavioural change is that getBoolean falls back to this.offlineDefault instead of the literal false. Everything downstream stays as it is: FlagAction kind 17 and kind 18 receive whatever value was read. I will update the comment above that line, which currently says the flag is false when absent.

In write kind 2 I take the editor from the preferences once. If the Boolean is null, I remove "offline_policy" and apply, then use offlineDefault as the value passed to ActionCallback kind 20. That keeps primary consistent with what the next read will report. Otherwise I putBoolean and apply exactly as today. The existing comment about apply making the value visible to later getBoolean calls still holds. remove is applied the same way, so a read right after a clearing write already sees the fallback. I will extend that comment to describe the null branch. The key string and the stored boolean format stay unchanged, so saved data from before keeps reading the same.

Some edge cases. Kinds 0, 1 and the default ignore offlineDefault entirely. A null write there behaves as before, because I am not touching those branches. For kind 2, clearing when nothing is stored is a harmless no-op on the preferences and still updates primary with the fallback. A stored false with a fallback of true must still read false: the fallback only applies while the key is absent, and getBoolean already gives exactly that.

Two examples. With an empty preferences file and a controller built through the three-argument Object constructor, read kind 2 yields false under both the present and the new lines. With the new constructor and a fallback of true, the same empty file yields true, and FlagAction kind 17 receives true. Now take write(null) on kind 2 after a stored true. The present lines throw a NullPointerException at putBoolean and the stored true survives. The new lines remove the key, update primary with ActionCallback built from the fallback, and the next read returns the fallback, false for a controller built the old way.

The only change a caller can notice, apart from the new constructor, is that null is now accepted by write kind 2 instead of throwing. Nobody can rely on that exception in a useful way, so I am comfortable calling it part of the feature and describing it in the class comment. That comment also claims there are two constructors. I will rephrase it so the argument-order warning covers the three constructors accurately.

A test should use an in-memory SharedPreferences and a fake AsyncValue. It should pin down that an empty store reads false through the old constructor and true through the new one with true. It should check that a stored false beats a true fallback. It should check that write(null) removes the key, leaves getBoolean returning the fallback, and hands primary an ActionCallback carrying the fallback rather than null. Finally, write(true) followed by read should still give true without touching the fallback.

@@ -3,8 +3,11 @@
  * ListenableFuture. The kind picks the storage route: transforming an async value, loading and
  * saving through an ExpandMode for the current profile, mirroring the flag in SharedPreferences
  * under "offline_policy", or updating the secondary AsyncValue and chaining on the result. primary
- * and secondary hold different types for each kind. The two constructors assign them in opposite
- * order, so a caller must use the one whose argument order fits the kind.
+ * and secondary hold different types for each kind. The LazyValue constructor assigns them in the
+ * opposite order to the two Object constructors, so a caller must use the one whose argument order
+ * fits the kind. For the SharedPreferences kind, the value reported while nothing is stored is
+ * false unless the four-argument constructor names another fallback, and writing null clears the
+ * stored flag so later reads report that fallback again.
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
     private final int kind;
     final Object primary;
     final Object secondary;
+    /**
+     * Value read kind 2 reports while "offline_policy" is absent, and the value primary receives
+     * when write kind 2 clears the stored flag. Ignored by the other kinds.
+     */
+    private final boolean offlineDefault;
 
     /**
      * Kind 1 needs both arguments to be LazyValue, since read and write call get on each of them.
@@ -26,6 +34,7 @@
         this.kind = kind;
         this.primary = gsfClient;
         this.secondary = downloadList;
+        this.offlineDefault = false;
     }
 
     @Override
@@ -38,10 +47,11 @@
             case 1:
                 return ((ExpandMode) ((LazyValue) this.primary).get()).load(((ProfileRequest) ((LazyValue) this.secondary).get()).profile().getId());
             case 2:
-                // Reads the stored flag, which is false when absent, pushes it into primary with
+                // Reads the stored flag, which is offlineDefault when absent (false unless the
+                // controller was built with another fallback), pushes it into primary with
                 // FlagAction kind 17, and then continues with FlagAction kind 18 built from the
                 // same value.
-                boolean allowNoWifiDownloads = ((SharedPreferences) this.secondary).getBoolean("offline_policy", false);
+                boolean allowNoWifiDownloads = ((SharedPreferences) this.secondary).getBoolean("offline_policy", this.offlineDefault);
                 ListenableFuture policyResult = ((AsyncValue) this.primary).update(new FlagAction(allowNoWifiDownloads, 17));
                 FlagAction executor = new FlagAction(allowNoWifiDownloads, 18);
                 return FutureUtils.transformAsync(policyResult, executor, MoreExecutors.directExecutor());
@@ -67,11 +77,18 @@
             case 2:
                 // Preferences are written first, and apply makes the new value visible to later
                 // getBoolean calls straight away, so read kind 2 sees it before primary is
-                // updated.
+                // updated. A null value removes the stored flag instead, so later reads fall back
+                // to offlineDefault, and primary is updated with that fallback.
                 Boolean isEnabled = (Boolean) offlinePolicy;
-                ((SharedPreferences) this.secondary).edit()
-                        .putBoolean("offline_policy", isEnabled)
-                        .apply();
+                SharedPreferences.Editor editor = ((SharedPreferences) this.secondary).edit();
+                if (isEnabled == null) {
+                    editor.remove("offline_policy")
+                            .apply();
+                    isEnabled = this.offlineDefault;
+                } else {
+                    editor.putBoolean("offline_policy", isEnabled)
+                            .apply();
+                }
                 ActionCallback action = new ActionCallback(isEnabled, 20);
                 return ((AsyncValue) this.primary).update(action);
             default:
@@ -95,8 +112,18 @@
      * other constructor.
      */
     public OfflinePolicyController(Object dispatcher, Object preferencesService, int kind) {
+        this(dispatcher, preferencesService, kind, false);
+    }
+
+    /**
+     * Same argument order as the three-argument Object constructor: secondary first, primary
+     * second. offlineDefault is the value read kind 2 reports while no flag is stored, and the
+     * value primary receives when write kind 2 is given null.
+     */
+    public OfflinePolicyController(Object dispatcher, Object preferencesService, int kind, boolean offlineDefault) {
         this.kind = kind;
         this.secondary = dispatcher;
         this.primary = preferencesService;
+        this.offlineDefault = offlineDefault;
     }
 }
